The line chart quietly throws draws away. Anything drawn while the chart is locked is lost, and the same goes for draws made before the view's first layout, or when no canvas can be locked. A draw before layout even wipes the surface with a degenerate path. After a resize, or after the surface is recreated, the picture is stale or gone until the caller happens to draw again. Nothing held back should vanish: it should be painted in order once painting is possible. The most recent full frame should also come back on its own whenever the surface changes.

Today the five-argument draw does all its work on the spot. It sets up the paint, builds the path with buildPath and locks a canvas: the strip between computeRawX(xOffset) and computeRawX(refreshOffset) when refreshOffset > xOffset, otherwise the whole surface. It then clears that area and paints the path. When locked is true it falls into a branch whose inner if has an empty body, so canvas stays null and the path is dropped. The field comment says as much: "While true, draw locks no canvas, so nothing is painted". Nothing remembers that a draw was asked for, so a caller that locks the chart for a while and then unlocks it sees whatever was there before the lock, not the latest data.

There is a second way draws get lost. The scales are 0 until the layout listener runs, yet draw never checks them. With scaleX and scaleY at 0, computeRawX returns 0 for every sample and computeRawY returns viewHeight, which is also 0 before layout. The path collapses to the corner and the locked area is cleared for nothing. clear already guards itself with scaleX > 0 && scaleY > 0, and it retries lockCanvas up to three times. draw does neither, so a single null from lockCanvas (for example before the surface exists) also discards the draw.

The third gap is the surface itself. The layout listener recomputes the scales but paints nothing, so after a size change the old picture stays at the old scale until the next draw. When the surface is recreated it comes back empty. Nothing reacts, because the class does not listen to the holder at all.

The activity that uses the chart calls draw(drawCount, -1, filteredData) and draw(drawCount, -1, rawData). Through the three-argument overload that becomes refreshOffset = drawCount - 1, which is smaller than xOffset, so each of those calls is a whole-surface frame. That is the case where replaying after a resize is clearly right. Strip draws need more care.

My plan is to turn each draw call into a small record, DrawRequest, holding xOffset, indexOffset, a copy of the points, refreshOffset, fill and the paint colour at the time of the call. Copying the list matters once painting can be deferred. Before, buildPath read the list synchronously; now the caller may have refilled it by the time the request is painted. Capturing the colour matters for the same reason, since setPaintColor may be called between draws. I leave originY as the live field. computeRawY is public and reads it, and threading a captured origin through it would widen the change. I state in the draw javadoc that held-back draws use the origin in effect when they are finally painted.

The painting moves into render. render returns false without touching the surface while either scale is not positive. It tries lockCanvas at most three times, the same bound clear uses, and returns false if all three fail. Otherwise it sets the paint exactly as draw did before: style, then alpha, then setColor with the captured colour. It builds the path, clears the locked area, draws and posts, then returns true. The area logic is unchanged: coversWholeSurface is refreshOffset <= xOffset, which is the negation of the old refreshOffset > xOffset test.

draw itself becomes enqueue plus flushPending. Requests wait in pendingRequests, oldest first. flushPending paints from the front while the chart is unlocked. It stops at the first request render refuses, so strips reach the surface in the order they were asked for. I considered keeping only the single latest request, which would be simpler. But with strip draws an older strip for a different x range is real content, and dropping it would leave a hole. So the queue keeps strips, and enqueue prunes what is truly superseded. A whole-surface request clears the queue, because it would wipe everything anyway. A strip request removes any waiting strip that lies inside it (waiting.xOffset >= request.xOffset and waiting.refreshOffset <= request.refreshOffset), because the newer strip clears that area and the canvas is clipped to it. Pruning this way also bounds the queue by the number of distinct strips while the chart is locked.

For replay after a resize I keep lastFullRequest: the most recent whole-surface request actually painted. Whenever flushPending paints a strip, it sets lastFullRequest to null, because the picture then no longer equals that frame. Replaying it would wipe strips painted after it. restoreContent re-queues lastFullRequest only when nothing newer is waiting, then flushes. The layout listener calls it when the size changes (right - left or bottom - top differ from the old values) and otherwise just flushes. A new SurfaceHolder.Callback calls restoreContent in surfaceCreated, since a fresh surface is empty, and flushPending in surfaceChanged. clear empties the queue and forgets lastFullRequest, so a later resize does not bring back a frame the caller explicitly wiped. setLock(false) flushes what was held back.

Two examples. Say xAxisRange is 500 and the view lays out at 1000 pixels wide, so scaleX becomes 2. Before that layout the activity calls draw(100, -1, data). Today refreshOffset is 99, so the whole surface is locked (if a canvas is available at all), cleared, and a path with every point at (0, 0) is drawn. The real frame is lost. With the new code render returns false at the scale check and the request waits. On the first layout oldRight - oldLeft is 0 and the new width is 1000, so resized is true. restoreContent finds no last frame and flushes, and the frame is painted with the first sample at x = 200.

Second example: setLock(true), then a strip draw(10, 0, pts, 20), then draw(12, 0, pts2, 18). Today both vanish. Now the second strip does not supersede the first, because the first starts at 10, which is less than 12. Both wait and are painted in that order when setLock(false) runs. If a whole-surface draw had followed while still locked, both strips would have been dropped and only that frame painted.

There are behaviour differences a caller can notice, all of which are the point of the task. Draws while locked now appear once the lock is released. Draws before layout no longer clear the surface; they appear after layout. A failed lockCanvas is retried rather than ignored. The lines in the activity compile unchanged and still produce whole-surface frames with the colour and data they pass. One thing I keep as it was is the paint order: setColor after setAlpha means the colour's own alpha wins over 64 for fills. Changing that would alter how fills look, and the task does not ask for it.

On threading, the holder callbacks and the layout listener run on the UI thread. The activity probably draws from the UI thread too, so an ArrayList without synchronisation fits how the class is used today. That assumption is worth confirming if anything ever draws from a worker thread. The anonymous-class style of the constructor suggests an older language level, so I spell out the generic types instead of relying on lambdas. Iterator and ArrayList need imports.

Tests need a device or a shadowed SurfaceHolder. They should pin down the following. A draw before layout paints nothing and is painted after the first layout. Draws while locked are painted in order on unlock. A whole-surface draw while locked discards earlier waiting strips, and an enclosing strip discards an enclosed one but not one that sticks out. A resize repaints the last full frame but not after a strip or after clear. Finally, mutating the caller's list after draw does not change what is painted later.

@@ -3,7 +3,10 @@
  * units to pixels. The axis ranges are fixed at construction, and the pixel scales are recomputed
  * on each layout change, so they stay 0 until the first layout. The caller sets the origin and
  * colour, then calls draw; each draw locks a vertical strip or the whole surface, clears it and
- * paints the path. clear wipes the whole surface.
+ * paints the path. Draws made while the chart is locked, before the first layout or while no
+ * canvas can be locked are held back and painted in order once that is possible, and the last
+ * whole-surface draw is repainted after a resize or a new surface. clear wipes the whole surface
+ * and forgets anything held back.
  */
 package com.dalsara.box.h3box.control;
 
@@ -19,6 +22,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LineChart {
@@ -41,9 +46,18 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * While true, draw locks no canvas, so nothing is painted.
+     * While true, draws lock no canvas; they are held back and painted once the lock is released.
      */
     private boolean locked;
+    /**
+     * Draws not painted yet, oldest first.
+     */
+    private final List<DrawRequest> pendingRequests = new ArrayList<DrawRequest>();
+    /**
+     * Most recent whole-surface draw, as long as no strip has been painted over it since. It is
+     * repainted with the new scales after a resize or when the surface is recreated.
+     */
+    private DrawRequest lastFullRequest;
     private int paintColor = Color.BLACK;
 
     public LineChart(Context context, SurfaceView sfv, float xAxis, float yAxis) {
@@ -62,10 +76,33 @@
                 // Example: a width of 1000 with xAxisRange 500 gives scaleX = 2 pixels per unit.
                 scaleX = viewWidth * 1.0f / xAxisRange;
                 scaleY = viewHeight * 1.0f / yAxisRange;
+                // A new size changes the scales, so the picture on the surface no longer matches.
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    restoreContent();
+                } else {
+                    flushPending();
+                }
             }
         });
         surfaceHolder = sfv.getHolder();
         surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
+        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // A freshly created surface is empty, so the last full frame has to be painted again.
+                restoreContent();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                flushPending();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
         paint = new Paint();
         paint.setStrokeWidth(1.0f);
         paint.setAntiAlias(true);
@@ -74,9 +111,12 @@
 
     /**
      * Tries to lock a canvas at most three times, and only once a layout has made both scales
-     * positive.
+     * positive. Draws still waiting to be painted are discarded, and nothing is repainted after a
+     * later resize until the next draw.
      */
     public void clear() {
+        pendingRequests.clear();
+        lastFullRequest = null;
         Canvas canvas = null;
         int loopCount = 0;
         while (scaleX > 0 && scaleY > 0 && canvas == null && loopCount < 3) {
@@ -104,36 +144,98 @@
      * The first sample is drawn at x = xOffset - indexOffset. When refreshOffset > xOffset, only
      * the full-height strip from xOffset to refreshOffset is locked and redrawn; otherwise the
      * whole surface is. With fill, the path is filled down to the origin line instead of stroked.
+     * The points and the current paint colour are copied, so the caller may reuse its list. While
+     * the chart is locked, before the first layout, or when no canvas can be locked, the draw is
+     * held back and painted in order as soon as that becomes possible; a held-back draw is
+     * dropped when a later one covers the same strip or the whole surface. Held-back draws use
+     * the origin in effect when they are finally painted.
      */
     public void draw(int xOffset, int indexOffset, List<Integer> points, int refreshOffset, boolean fill) {
+        enqueue(new DrawRequest(xOffset, indexOffset, points, refreshOffset, fill, paintColor));
+        flushPending();
+    }
+
+    /**
+     * Paints one request with at most three attempts to lock a canvas. Returns false without
+     * painting while either scale is still 0 or when no canvas could be locked.
+     */
+    private boolean render(DrawRequest request) {
+        if (!(scaleX > 0 && scaleY > 0)) {
+            return false;
+        }
         Canvas canvas = null;
         Rect refreshArea = null;
-        float refreshAreaStart = computeRawX(xOffset);
-        float refreshAreaEnd = computeRawX(refreshOffset);
-        if (fill) {
+        if (!request.coversWholeSurface()) {
+            refreshArea = new Rect((int) computeRawX(request.xOffset), 0, (int) computeRawX(request.refreshOffset), viewHeight);
+        }
+        int loopCount = 0;
+        while (canvas == null && loopCount < 3) {
+            loopCount++;
+            canvas = surfaceHolder.lockCanvas(refreshArea);
+        }
+        if (canvas == null) {
+            return false;
+        }
+        if (request.fill) {
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(64);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setAlpha(0xFF);
         }
-        paint.setColor(paintColor);
-        Path path = buildPath(xOffset - indexOffset, points, refreshOffset, fill);
-        // While locked, canvas stays null and the path is dropped.
-        if (locked) {
-            if (scaleX > 0 && scaleY > 0 && canvas == null) {
-            }
+        paint.setColor(request.color);
+        Path path = buildPath(request.xOffset - request.indexOffset, request.points, request.refreshOffset, request.fill);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawPath(path, paint);
+        surfaceHolder.unlockCanvasAndPost(canvas);
+        return true;
+    }
+
+    /**
+     * Queues a request behind those still waiting. A whole-surface request makes every earlier
+     * one pointless, and a strip request makes pointless any waiting strip that lies inside it.
+     */
+    private void enqueue(DrawRequest request) {
+        if (request.coversWholeSurface()) {
+            pendingRequests.clear();
         } else {
-            if (refreshOffset > xOffset) {
-                refreshArea = new Rect((int) refreshAreaStart, 0, (int) refreshAreaEnd, viewHeight);
-            }
-            canvas = surfaceHolder.lockCanvas(refreshArea);
-        }
-        if (canvas != null) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawPath(path, paint);
-            surfaceHolder.unlockCanvasAndPost(canvas);
-        }
+            Iterator<DrawRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                DrawRequest waiting = it.next();
+                if (!waiting.coversWholeSurface() && waiting.xOffset >= request.xOffset
+                        && waiting.refreshOffset <= request.refreshOffset) {
+                    it.remove();
+                }
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Paints waiting requests oldest first, stopping at the first that cannot be painted yet so
+     * the order on the surface is kept.
+     */
+    private void flushPending() {
+        while (!locked && !pendingRequests.isEmpty()) {
+            DrawRequest request = pendingRequests.get(0);
+            if (!render(request)) {
+                return;
+            }
+            pendingRequests.remove(0);
+            // A strip changes part of the picture, so the last full frame no longer describes it.
+            lastFullRequest = request.coversWholeSurface() ? request : null;
+        }
+    }
+
+    /**
+     * Repaints the last whole-surface draw with the current scales when nothing newer is waiting,
+     * then paints whatever is waiting.
+     */
+    private void restoreContent() {
+        if (pendingRequests.isEmpty() && lastFullRequest != null) {
+            enqueue(lastFullRequest);
+        }
+        flushPending();
     }
 
     public float computeRawX(float x) {
@@ -185,5 +287,37 @@
 
     public void setLock(boolean lock) {
         this.locked = lock;
+        // Releasing the lock paints what was held back while it was set.
+        if (!lock) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Arguments of one draw call, with the points and colour copied at the time of the call.
+     */
+    private static class DrawRequest {
+        final int xOffset;
+        final int indexOffset;
+        final List<Integer> points;
+        final int refreshOffset;
+        final boolean fill;
+        final int color;
+
+        DrawRequest(int xOffset, int indexOffset, List<Integer> points, int refreshOffset, boolean fill, int color) {
+            this.xOffset = xOffset;
+            this.indexOffset = indexOffset;
+            this.points = points == null ? null : new ArrayList<Integer>(points);
+            this.refreshOffset = refreshOffset;
+            this.fill = fill;
+            this.color = color;
+        }
+
+        /**
+         * Mirrors draw: a refreshOffset not beyond xOffset locks the whole surface.
+         */
+        boolean coversWholeSurface() {
+            return refreshOffset <= xOffset;
+        }
     }
 }
